Once a burst of demand has made the connection pool grow, it stays that size until it is closed, so connections nobody needs stay open on the server. Subclasses need a way to bring a grown pool back down, based on how many connections were really out at once since they last asked. It should give up at most one growth step at a time, never go below the initial capacity and never touch a checked-out connection. The surplus connections go back to the subclass to close, and the reduction is logged. Pools that never ask behave as today.

The pool has a way up and no way down. The field comment says that currentCapacity runs from initialCapacity up to maxCapacity, and the header describes increaseConnections raising it by up to capacityIncrement when every connection is in use. Neither describes anything that takes the capacity back once the demand is gone. A pool that starts at 2 and is pushed to 8 by a short burst therefore keeps eight slots, and normally eight open connections, for as long as it lives.

The counters explain why it cannot do better yet. inUseCount says how many connections are out at this moment, which is a poor basis for shrinking: asked in a quiet second between two busy ones, it would suggest throwing away connections that are needed again at once. What is missing is a memory of recent demand. A single extra counter, peakInUse, supplies it by holding the highest inUseCount since the pool was last asked to shrink.

The more common approach is to stamp each holder when it is returned and retire those idle for too long. I decide against that because of how this pool hands connections out. It picks free holders round-robin, so even a single caller working steadily touches every connection in turn. With eight connections and one checkout per second, each is used about every eight seconds, and an idle limit of a minute never fires although one connection would do. Changing the pick order would fix that but would alter which connection callers get today, and that is not wanted here.

The peak is cheap to maintain. Only a successful checkout can raise inUseCount, and that happens in exactly the place where getConnection marks the holder and increments the counter, so one comparison right after the increment is enough. It runs inside the synchronized method, so it needs no protection of its own.

The new method, decreaseConnections, computes what the pool must keep as the larger of initialCapacity and peakInUse. It then starts a new period by setting peakInUse to inUseCount, not to zero, because connections still checked out are part of the demand of the next period too. This happens even when there is nothing to give up; otherwise one old burst would hold the pool at its size for good.

I cap each reduction at capacityIncrement, so a call undoes at most one growth step. Reopening connections is probably the expensive part of the pool's work, and one quiet period is weak evidence that a burst is over. If the quiet lasts, the next calls take the rest. The cap needs no special handling for an increment of zero, because such a pool never gets above its initial capacity and the method returns before the cap matters.

Take a pool with initial capacity 2, increment 3 and maximum 10 that has grown to 8 open connections, with a recent peak of 4 and one connection out now. Today it simply stays at 8. With the new method, it needs 4, so 4 slots are surplus; the cap makes that 3 and the capacity becomes 5. Three free connections come back to the caller and peakInUse becomes 1. If the following period never has more than two out, the next call finds that 2 are needed, gives up the remaining 3 slots and lands on 2.

Slots need some care, because every scan stops at currentCapacity. Lowering that number while a checked-out connection sits in a high slot would make it unreachable, and returning it would then fail to find it. So after retiring free holders I move the remaining ones down to the front, in order, and only then lower the capacity. Moving the holder object itself keeps its in-use flag, and since connections are matched by reference, no caller depends on the slot number.

For example, say five connections are held with capacity 5, initial capacity 2 and increment 3, and only the one in slot 4 is out, with a peak of 1. The target is 2. The scan from the end skips slot 4 and retires slots 3, 2 and 1. Packing leaves slot 0 alone and moves the checked-out holder from slot 4 to slot 1, so both survivors lie below the new capacity.

The round-robin cursor is the one existing line that breaks once capacity can fall. nextIndex wraps only when the incremented lastIndex equals currentCapacity, which is safe as long as the capacity never drops. In the first example, if lastIndex is 6 when the capacity falls to 5, the equality is already behind it: the cursor goes to 7, 8 and 9 and then to 10, past the end of an array sized for 10. Comparing with greater-or-equal sends it back to 0, and for a pool that never shrinks the result is the same as before.

Empty slots count as surplus as well. With capacity 5 but only three connections held and a target of 3, there is nothing to retire; the capacity drops to 3 and the returned vector is empty. As a safety net, the final capacity is never set below connCount. Should the in-use counter ever run lower than the holder flags, the scan still goes by the flags, leaves checked-out holders alone, and the capacity stays large enough to cover them all.

Closing is not something this class knows how to do. It asks subclasses for openConnection, and the known subclasses already fetch a Vector from getAllConnections in their own close methods. Returning the retired connections in a Vector from a protected method follows that habit. A new abstract closing method would stop those subclasses from compiling, and a default that does nothing would quietly leak connections. Returning them also lets the subclass close them after the pool's lock is released, so a slow close need not hold up other callers.

Nothing calls the method by itself, so existing pools keep their size until a subclass decides on an interval and uses it. That contract belongs in the class comment, including that the connections returned have already left the pool and must be closed. A real reduction writes an informational log line with the new capacity and the number retired; a call with nothing to give up writes none.

A test with a small subclass that opens plain objects should pin down the 8 to 5 to 2 sequence, the checked-out connection in a high slot that can still be released afterwards, and several checkouts after a shrink with the cursor beyond the new capacity. It should also check that a pool at its initial capacity returns an empty vector, that no connection handed out is ever among the retired ones, and that the pool can grow again after shrinking.

@@ -3,7 +3,9 @@
  * array sized to the maximum capacity, but only the first currentCapacity slots are used.
  * openConnection, supplied by a subclass, creates new connections when increaseConnections refills
  * closed slots or raises the capacity by up to capacityIncrement. getConnection picks free holders
- * round-robin and grows the pool when every connection is in use. When the pool cannot grow, it
+ * round-robin and grows the pool when every connection is in use. decreaseConnections is the way
+ * back: it lowers the capacity towards the highest number of connections that were in use at the
+ * same time since its previous call, and hands the surplus ones out. When the pool cannot grow, it
  * waits on the pool's monitor until releaseConnection or a growth step calls notify. The counters
  * and holder array are shared state guarded by the synchronized methods, and close makes every
  * later checked call throw.
@@ -16,6 +18,10 @@
 
 /**
  * Represents an abstract connection pool.
+ *
+ * A pool that has grown keeps its size until decreaseConnections is called. A subclass that wants
+ * its pool to shrink after a burst calls it at regular intervals and closes the connections it
+ * returns, because they do not belong to the pool any more.
  */
 public abstract class EssConnPool 
 {
@@ -25,6 +31,11 @@
      * initialCapacity up to maxCapacity and bounds every slot scan; waitTimeout is in
      * milliseconds, with 0 meaning wait until notified.
      */
+    /**
+     * The highest inUseCount seen since the last call of decreaseConnections (or since the pool
+     * was created). It tells how many connections the recent demand really needed.
+     */
+    private int peakInUse;
     private int inUseCount, connCount, initialCapacity, maxCapacity, currentCapacity, capacityIncrement, waitTimeout, lastIndex;
     private boolean closed;
 
@@ -73,6 +84,7 @@
         currentCapacity = initialCapacity;
         inUseCount = 0;
         connCount = 0;
+        peakInUse = 0;
         closed = false;
         lastIndex = -1;
         // Allocating for the maximum up front lets the capacity grow later without copying the
@@ -130,7 +142,9 @@
         {
         // The cursor wraps at the current capacity: with capacity 3 it yields 0, 1, 2, 0, and if
         // the capacity grows to 5 after slot 2 the next picks are 3, 4, 0.
-        if (++lastIndex == currentCapacity)
+        // After decreaseConnections the cursor may lie beyond the capacity: with lastIndex 6 and a
+        // capacity lowered to 5 the next pick is 0.
+        if (++lastIndex >= currentCapacity)
         {
             lastIndex = 0;
         }
@@ -158,6 +172,11 @@
                     {
                         holders[index].setInUse(true);
                         inUseCount++;
+                        // Remember the highest demand for decreaseConnections.
+                        if (inUseCount > peakInUse)
+                        {
+                            peakInUse = inUseCount;
+                        }
                         return holders[index].getConnection();
                     }
                 }
@@ -297,6 +316,85 @@
         return increased;
     }
 
+    /**
+     * Lowers the capacity when the pool is larger than the recent demand required. The demand is
+     * the highest number of connections in use at the same time since the previous call. One call
+     * gives up at most capacityIncrement slots, never goes below initialCapacity and never takes
+     * a connection that is in use.
+     *
+     * @return the connections taken out of the pool, possibly none. The caller has to close them.
+     */
+    protected synchronized Vector decreaseConnections()
+        throws EssException
+    {
+        checkNotClosed();
+
+        Vector retired = new Vector();
+        int needed = Math.max(initialCapacity, peakInUse);
+
+        // A new period starts here. The connections still in use belong to its demand, too.
+        peakInUse = inUseCount;
+
+        if (needed >= currentCapacity)
+        {
+            return retired;
+        }
+
+        // Undo one growth step at most, so that a single quiet period does not close everything.
+        // Example: current 8, needed 4, increment 3 gives count 3 and the new capacity 5.
+        int count = (currentCapacity - needed);
+        if (count > capacityIncrement) count = capacityIncrement;
+        int newCapacity = (currentCapacity - count);
+
+        // Empty slots are given up first: connections are retired only while more of them are held
+        // than the new capacity allows.
+        for (int i = currentCapacity - 1; (i >= 0) && (connCount > newCapacity); i--)
+        {
+            if ((holders[i] != null) && (! holders[i].isInUse()))
+            {
+                retired.add(holders[i].getConnection());
+                holders[i] = null;
+                connCount--;
+            }
+        }
+
+        // The remaining holders must lie below the new capacity, or the slot scans would miss them.
+        packHolders();
+        currentCapacity = Math.max(newCapacity, connCount);
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("\nDecreased the connection pool capacity to ");
+        msg.append(currentCapacity);
+        msg.append(". Retired ");
+        msg.append(retired.size());
+        msg.append(" connections.\n");
+        EssLoggingService.sm_logInfo(msg.toString());
+
+        return retired;
+    }
+
+    /**
+     * Moves the holders to the front of the array, keeping their order. Must be called with the
+     * pool's monitor held.
+     */
+    private void packHolders()
+    {
+        int target = 0;
+        for (int i = 0; i < currentCapacity; i++)
+        {
+            if (holders[i] != null)
+            {
+                // The holder itself is moved, so its in-use flag goes with it.
+                if (i != target)
+                {
+                    holders[target] = holders[i];
+                    holders[i] = null;
+                }
+                target++;
+            }
+        }
+    }
+
     protected synchronized Vector getAllConnections() 
         throws EssException
     {
